The `refresh` method of the question form does three jobs in one run of statements: it decides whether the typed message is acceptable and updates the error on the input layout, it assembles the mail, and it launches the chooser and empties the field. The message is fetched from the widget twice along the way, and the error is set in two separate branches. Please tidy this so that each job can be read and changed separately and the message is fetched once. The user must notice nothing: same error, same mail, same chooser, same clearing afterwards.

The method as it stands is correct, so this is about shape rather than behaviour. It asks `TextUtils.isEmpty` about `editFeedbackMessage.getText()`, sets an error and returns or clears the error in an `else`, then builds an intent through a series of setters and extras, wraps it in a chooser, starts it and sets the field to an empty string. To answer a small question such as what goes into the mail, I have to read past the validation first and stop before the widget reset.

Two details make it more awkward than its length suggests. The `else` follows a branch that already returns, so it adds nesting without deciding anything, and both branches exist only to pass a different value to the same `setError` call. And `getText()` is called once for the check and again, many lines later, for the body. Nothing in between changes the text, but a reader has to confirm that before trusting that the text checked is the text sent.

I want `refresh` to read as the sequence it really is: fetch the message, stop if it is not valid, start the chooser, clear the field. The check moves into `validateMessage`, which works out one boolean, makes a single `setError` call with either null or the required text, and returns the boolean. The mail moves into `createQuestionIntent`, which takes the message as a string and returns the finished intent without touching the input field.

I considered only dropping the `else` and keeping a single method. That removes the nesting but leaves validation, mail building and widget handling interleaved, which is the larger part of the problem. Going the other way, a separate mail builder class would be too much for one intent with three extras, and it would need the title handed to it, whereas a private method can go on calling `getAppTitle()` directly. Two private methods are enough, and they add nothing to what other classes can call.

The intent itself can be created more directly. An empty `Intent` followed by `setAction` and `setData` is equivalent to the constructor that takes an action and a `Uri`, so `ACTION_SENDTO` and the bare `mailto:` data go in together. The comment about that pairing belongs right above the constructor call. The recipient and subject extras keep their lines as they are, including the `concat` on the title, because a plus sign would treat a null title differently.

Nullness is the edge case to respect when fetching the text once. `TextUtils.isEmpty` accepts null and reports it as empty, so today a null text leads to the error and not to an exception. If I converted to a string before the check, that would no longer hold. So I keep the `Editable` in a local variable, pass it to the check as it is, and call `toString()` only after the check has succeeded. That conversion also happens before the field is cleared, so the mail holds its own copy of the text and emptying the widget cannot affect it.

Take an empty field. Today `isEmpty` is true, the `msg_required` text is set as the error and the method returns. With the new lines `valid` is false, the same text goes to `setError`, the method returns false and `refresh` stops before any intent exists. Now take "How do I round to 2 places?". Today the error is set to null, the text becomes `EXTRA_TEXT`, the chooser starts and the field ends up as "". With the new lines `valid` is true, null goes to `setError`, the same string becomes `EXTRA_TEXT`, and the chooser and the clearing follow in the same order. A message of three spaces passes the check in both cases; trimming would be a change of behaviour, so I leave it alone.

Outside this class little should be affected. `TextChangeWatcher` creates the fragment with its empty constructor and assigns it to a presenter field, and the generated binding class refers to the fragment by type, so the class name, the constructor, the two bound fields and `refresh` all keep their names and signatures. The description at the top of the source credits `refresh` with checking and composing, so it should say where those steps now live. The only new import is `Editable`.

A test should pin the outcome through `refresh`, not through the private methods. An empty field should show the required error and start nothing. A filled field should clear an earlier error, start a chooser wrapping a SENDTO intent with `mailto:` data, the title plus " Question" as subject and the exact typed text as body, and leave the field empty. Sending after a failed attempt is worth its own case, since it covers both values that now go through the single `setError` call.

@@ -1,14 +1,16 @@
 /*
  * Collects a question typed by the user and hands it to an email app. The view is inflated and its
  * message field bound in onCreateView and released in onDestroyView, and refresh depends on those
- * bound fields. refresh checks that the message is not empty, sends it as the body of a SENDTO
- * intent whose subject is getAppTitle() plus " Question", shows a chooser and clears the text.
+ * bound fields. refresh runs the steps in order: validateMessage checks that the message is not
+ * empty, createQuestionIntent makes it the body of a SENDTO intent whose subject is getAppTitle()
+ * plus " Question", and refresh itself shows a chooser and clears the text.
  */
 package com.aldelio.notecal.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,30 +61,38 @@
             return;
         }
 
-        // Null or zero-length text sets the required error and stops; otherwise the error from a
-        // previous attempt is removed before the mail is built.
-        if (TextUtils.isEmpty(editFeedbackMessage.getText())) {
-            textInputFeedbackMessage.setError(CommonUtils.getString(R.string.msg_required));
+        Editable message = editFeedbackMessage.getText();
+        if (!validateMessage(message)) {
             return;
         }
-        else {
-            textInputFeedbackMessage.setError(null);
-        }
-
-        // init intent
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI leaves only email apps as handlers, and
-        // EXTRA_EMAIL supplies the recipient.
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getAppTitle().concat(" Question"));
-        intent.putExtra(Intent.EXTRA_TEXT, editFeedbackMessage.getText().toString());
 
         // start activity
-        startActivity(Intent.createChooser(intent, null));
+        startActivity(Intent.createChooser(createQuestionIntent(message.toString()), null));
 
         // reset widgets
         editFeedbackMessage.setText("");
     }
+
+    /**
+     * Sets the required error for null or zero-length text, otherwise removes the error from a
+     * previous attempt. Returns true if the message can be sent.
+     */
+    private boolean validateMessage(CharSequence message) {
+        boolean valid = !TextUtils.isEmpty(message);
+        textInputFeedbackMessage.setError(valid ? null : CommonUtils.getString(R.string.msg_required));
+        return valid;
+    }
+
+    /**
+     * Builds the mail that carries the given message as its body.
+     */
+    private Intent createQuestionIntent(String message) {
+        // ACTION_SENDTO with a bare mailto: URI leaves only email apps as handlers, and
+        // EXTRA_EMAIL supplies the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppTitle().concat(" Question"));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
 }
